Paging in the comments tab gives users no feedback and gets stuck easily. While a page loads, when it fails, or once the last page has arrived, nothing under the list says so. If the first page fails, the empty view stays for good, because an empty list cannot be scrolled and scrolling to the bottom is the only way to ask again. A first page too short to fill the screen likewise never leads to page two. The list should show its loading, failed, more-available and finished states, let a failed page be retried by a tap, and keep loading until the screen is filled.

Today the next page is requested from one place only: the NestedScrollView's scroll listener. It fires when scrollY equals the child's measured height minus the view's own measured height. The initial request is made in initData with pagecode 1. Every later request goes through the scroll listener, which checks isDateOver and isLoading, increments pagecode and calls getCommentsData. On failure the callbacks decrement the field through CommentsFragment.this, so the same page is asked for again on the next bottom scroll.

That design has three holes. First, it needs a scroll event. If page 1 fails, mCommentsDatas is empty and the adapter shows layout_empty. The NestedScrollView has nothing to scroll, onScrollChange never runs, and the screen stays empty until the fragment is recreated. Second, if page 1 succeeds but its comments are shorter than the viewport, the same thing happens even though more pages exist. For example, two comments in a tall viewport with total_page 3 leave pages 2 and 3 unreachable. Third, failures are invisible. The error path and the null-reply path call adapter.loadMoreFail(), but this class never switches on the adapter's built-in load-more. There is no setOnLoadMoreListener anywhere in it, so that call probably shows nothing in BaseQuickAdapter. The non-SUCCEED branch does not even make that call; it just rolls the counter back and returns. The user also never learns that the last page has been reached.

I considered the adapter's own load-more machinery, since loadMoreFail hints at it. It does not fit here. The RecyclerView sits inside a NestedScrollView, so every row is bound up front and the library's "near the end" trigger would fire at the wrong moments. The existing bottom detection on the scroll view is the right trigger, so I keep it. What it lacks is a visible state and a way to ask without scrolling.

So I add a plain TextView footer to the adapter through addFooterView. Its text follows four states: a tappable prompt for more, loading, failed with a tap to retry, and no more. Tapping it runs the same path as reaching the bottom. A footer does not shift item positions in BaseQuickAdapter, so the item click handler's mCommentsDatas.get(position) stays correct, and its comment about no header rows stays true. The view is built in code because I only touch this file. It is centred, padded by about 12 dp computed from the display density, and uses a grey text colour. The strings follow the file's existing habit of Chinese UI text.

One detail matters for the empty case. BaseQuickAdapter by default hides header and footer while the empty view shows. The failed-first-page case is exactly when the footer is needed, so I call setHeaderFooterEmpty(false, true) to keep the footer under the empty view. When the last page arrives and there are still no comments at all, "no more" under an empty placeholder would be noise, so in that one combination the footer is set to GONE.

To make the tap and the scroll identical, I pull the guard and the increment out of the scroll listener into one loadNextPage method. It returns when isDateOver or isLoading is set; otherwise it increments pagecode and calls getCommentsData(pagecode). The scroll listener keeps its exact-equality check and just calls it. The comments that described the guard and the roll-back move with the code, so none of them goes stale.

Ordering in initData has to change. Today getCommentsData(pagecode) runs before the adapter is constructed. Because getCommentsData now sets the footer to loading as soon as a request goes out, the footer must exist first. I move the first request to the end of initData, after the adapter is bound, the empty view is set and the footer is added. The comment that claimed the list is created "before the first request and before the adapter" gets reworded to match. The list is still the one instance handed to CommentAdapter, and pagecode is still 1 for that first request.

In getCommentsData, sending a request shows loading. All three failure shapes now show failed: onError, a reply whose a is missing or not SUCCEED, and a null reply. Each still rolls the counter back exactly as before. The two loadMoreFail calls go away because the footer takes over their job. On success the rows are appended and notifyDataSetChanged runs as before. Then either isDateOver is set and the footer shows no more, or the footer shows the prompt and a viewport-fill check is scheduled.

That check is the fix for short pages. It posts a Runnable on scrollView. If the fragment is still added and scrollView.canScrollVertically(1) is false, meaning there is nothing below to scroll to, it calls loadNextPage. I post instead of checking inline because the new rows are not laid out yet when onResponse runs. notifyDataSetChanged requests a layout, and a runnable posted afterwards probably runs after that traversal, so the heights are current. The chain is bounded. It only continues after a successful page, stops at the last page through isDateOver, and stops on any failure, where the footer then waits for a tap. I use anonymous classes rather than lambdas to match the rest of the file.

Take two examples. Suppose the network is down when the tab opens. Today onError drops pagecode to 0, the empty view shows, and nothing else can happen. With the change, the footer under the empty view reads the failed text. A tap makes loadNextPage raise pagecode back to 1 and request page 1 again, with the footer showing loading meanwhile. Now suppose page 1 returns three comments with now_page 1 and total_page 2, and they fit on screen. Today page 2 is never requested. With the change, the footer shows the prompt, the posted check finds nothing to scroll, and page 2 is requested. When it comes back with now_page 2, isDateOver becomes true and the footer reads no more.

Edge cases. A tap while a request is in flight, or after the last page, hits the same guard as the scroll and does nothing, so taps cannot double-request or push pagecode past the server's pages. A response arriving after the view has gone touches only the list, the adapter and the detached footer and scroll views. The posted check is guarded by isAdded, so it will not start requests for a fragment that has left. The non-SUCCEED branch still shows no server message, since nothing in this class reads one from GameDtailsCommentResult. It now at least shows the retryable failed state.

Callers are unaffected. GameDetailActivity still builds the tab through getInstance with the same four arguments. The list is still found as R.id.fragment_comments and is still the RecyclerView under the fragment's view, so tests that look it up keep working. They will simply find one extra footer row when counting adapter items or children. The like button, the reply lists, movedata and the unused DetailsStrategyAdapter are outside this concern and stay as they are.

A test should pin down the following. A failed first page leaves the footer visible under the empty view with the failed text, and a tap issues exactly one request, for page 1. A successful short page that is not the last one triggers the next request without any scrolling. The last page sets the no-more text, or hides the footer when the list is empty. Taps while loading issue no second request. Item clicks still open CommentDetailActivity for the right comment.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,20 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * States of the footer under the list: a tappable prompt for the next page, a request in
+     * flight, a failed request that can be retried, and the last page reached.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_OVER = 3;
+    /**
+     * Added to the adapter as a footer; its text follows the paging state and tapping it asks for
+     * the next page unless a request is running or the last page has arrived.
+     */
+    private TextView footerView;
+
 
     /**
      * The game id, h5 flag and name go both into the arguments bundle, from which onCreate restores
@@ -134,10 +149,9 @@
 
     private void initData() {
 
-        // The list is created before the first request and before the adapter, so the response
-        // callback and the adapter both work on this one instance.
+        // The list is created before the adapter, so the response callback and the adapter both
+        // work on this one instance; the first page is asked for once the footer exists.
         mCommentsDatas = new ArrayList<>();
-        getCommentsData(pagecode);
         adapter = new CommentAdapter(mCommentsDatas);
         //创建布局管理
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -152,6 +166,7 @@
         // bound RecyclerView, so the binding has to come first.
         adapter.bindToRecyclerView(rvComments);
         adapter.setEmptyView(R.layout.layout_empty);
+        initFooter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -166,6 +181,7 @@
 
             }
         });
+        getCommentsData(pagecode);
 
     }
 
@@ -178,15 +194,7 @@
                 // height; for example, content 2400 px tall in a 1600 px viewport reaches it at
                 // scrollY 800.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // Once the server reports the last page, or while a page is on its way, further
-                    // bottom scrolls do nothing, so the page counter stops growing.
-                    if(isDateOver || isLoading){
-                        return;
-                    }
-                    // The counter is advanced before the request and rolled back on failure, so a
-                    // failed page is asked for again on the next bottom scroll.
-                    pagecode++;
-                    getCommentsData(pagecode);
+                    loadNextPage();
                 }
             }
         });
@@ -232,27 +240,100 @@
     }
 
     /**
+     * Builds the footer shown under the comments, also while the empty view is up, so a first page
+     * that failed can be retried from it.
+     */
+    private void initFooter() {
+        footerView = new TextView(context);
+        footerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextColor(Color.parseColor("#999999"));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        adapter.addFooterView(footerView);
+        adapter.setHeaderFooterEmpty(false, true);
+        setFooterState(FOOTER_LOADING);
+    }
+
+    private void setFooterState(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("加载中...");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_OVER:
+                footerView.setText("没有更多了");
+                break;
+            default:
+                footerView.setText("点击加载更多");
+                break;
+        }
+        // With no comments at all the empty view says enough, so the last-page text is not shown
+        // under it.
+        footerView.setVisibility(state == FOOTER_OVER && mCommentsDatas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by the bottom scroll and the footer tap. Once the server reports the last page, or
+     * while a page is on its way, it does nothing, so the page counter stops growing. The counter
+     * is advanced before the request and rolled back on failure, so a failed page is asked for
+     * again on the next try.
+     */
+    private void loadNextPage() {
+        if (isDateOver || isLoading) {
+            return;
+        }
+        pagecode++;
+        getCommentsData(pagecode);
+    }
+
+    /**
+     * A page too short to fill the scroll view leaves nothing to scroll, so the bottom is never
+     * reported; in that case the next page is asked for as soon as the new rows are laid out.
+     */
+    private void fillViewport() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !scrollView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
      * The parameter shadows the field, which is why the callbacks reach the field through
      * CommentsFragment.this when rolling the page counter back.
      */
     private void getCommentsData(final int pagecode) {
         isLoading = true;
+        setFooterState(FOOTER_LOADING);
         NetWork.getInstance().getH5CommentUrl(ish5, gid, pagecode, new OkHttpClientManager.ResultCallback<GameDtailsCommentResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 isLoading = false;
                 CommentsFragment.this.pagecode--;
-                adapter.loadMoreFail();
+                setFooterState(FOOTER_FAILED);
             }
 
             @Override
             public void onResponse(GameDtailsCommentResult bean) {
                 isLoading = false;
                 if (bean != null) {
-                    // A reply whose status code is missing or differs from SUCCEED is ignored. No
-                    // error is shown; the page counter is rolled back.
+                    // A reply whose status code is missing or differs from SUCCEED is ignored. The
+                    // page counter is rolled back and the footer offers a retry.
                     if (bean.getA() == null || !bean.getA().equals(SUCCEED)) {
                         CommentsFragment.this.pagecode--;
+                        setFooterState(FOOTER_FAILED);
                         return;
                     }
 
@@ -264,12 +345,16 @@
                     //当前页已到总页数时不再加载更多
                     if (bean.getC().getComments().getNow_page() >= bean.getC().getComments().getTotal_page()) {
                         isDateOver = true;
+                        setFooterState(FOOTER_OVER);
+                    } else {
+                        setFooterState(FOOTER_MORE);
+                        fillViewport();
                     }
                 } else {
                     // A null reply is handled like a network error: the counter goes back one page
-                    // and the adapter is told loading more failed.
+                    // and the footer offers a retry.
                     CommentsFragment.this.pagecode--;
-                    adapter.loadMoreFail();
+                    setFooterState(FOOTER_FAILED);
 
                 }
             }
